With live literals enabled, the names used to fill the confirmation email request and the names the worker uses to read it can drift apart. Each of the seven pairs, such as `lastNameKey` and `lastNameInputKey`, has two independent live values, so changing one leaves the other behind and the worker looks up an entry that does not exist. Both members of a pair should always give the same name when read at the same moment. Existing accessors and default names must stay. Separate live overrides for the worker-side names may go away.

`QuickConnectEmailConfig` supplies the names of the entries in a work request's input data, and it supplies each of them twice. The scheduler writes entries under `emailKey()`, `lastNameKey()` and the other plain keys, and the worker reads them back with `getString` under `emailInputKey()`, `lastNameInputKey()` and so on. The two sides have to use the same string, because otherwise the lookup finds nothing.

Today that agreement rests only on equal defaults. Every `InputKey` accessor has its own private default, its own `liveLiteral` key and its own cached `State`. The header comment says so directly: the members of a pair stay equal only while live literals are off or neither `State` changes. So the file documents the weakness but does nothing to prevent it.

Last name shows the problem. `lastNameKeyDefault` and `lastNameInputKeyDefault` are both "lastName", so with live literals off both accessors return "lastName" and the lookup works. Now suppose live literals are on and the `State` behind `lastNameKey` is given the value "surname". `lastNameKey()` returns "surname", but `lastNameInputKey()` reads its own `State` and still returns "lastName". The request then holds an entry called "surname", and the worker asks for "lastName".

What happens next depends on the entry. The worker applies `!!` to the result for six of the names, so a missing last name ends in a `NullPointerException` that says nothing about a key mismatch. It reads the order id without `!!`, so a mismatch there gives a null order id and no failure at that line. The second case is arguably worse, because an order id that was supplied simply disappears.

The cause is that one fact, the name of an entry, is stored in two places that can change separately. I want each pair to have one source. The simplest way is for each `InputKey` accessor to return its plain counterpart, so that `lastNameInputKey()` is just `lastNameKey()`. The `InputKey` side then needs no default, no live literal key and no cached `State`, and all three can go for all seven accessors.

In the same example, once the shared `State` holds "surname", `lastNameKey()` returns "surname" and `lastNameInputKey()` returns the same string, because it calls the first. The request is written and read under one name. With live literals off, `dataInclusionInputKey()` goes through `dataInclusionKey()`, whose default is "dataInclusion", which is exactly what the worker gets today.

I considered leaving the accessors as they are and passing the same `liveLiteral` key string from both members of a pair. The runtime would probably hand back one shared `State` in that case. However, two defaults and two cache fields would remain, and someone could still change one default and forget the other. Delegation removes the duplicate instead of hoping that the copies stay aligned.

Another option is to take live literals out of these names completely and return fixed strings, since a name that two components share is not a natural thing to tune while the app runs. That would be stricter, but it would also remove an ability that the plain keys have today. The need here is that the pairs agree, and delegation achieves that while the writing side stays adjustable.

The direction of the delegation matters a little. I make the plain accessor the source because the scheduler's names decide what actually ends up in the request, and the worker has to follow them. One consequence is that a live update addressed to one of the old worker-side keys, such as the one that contains `val-lname`, no longer reaches anything in this object. That is acceptable, because an update to the worker side alone could only break the lookup.

There is a limit that I want to state in the header comment rather than hide. A request keeps the names it was built with. If a shared name changes after the request is built but before the worker reads it, the worker asks for the new name and does not find the entry. Today a change to the plain key alone in that interval would leave the already built request readable, but every later request would be unreadable. After the change the failure is confined to requests that are in flight when the name changes, and later ones work. So I promise agreement at the same moment, not across a change of name.

Nothing should change for callers in source terms. All seven `InputKey` functions stay public, take no arguments and return `String`, so the worker's `getString` calls compile as before. The fields that disappear are all private. With live literals off, the defaults also stay the same, which matters because a request that is already stored under "price" or "orderId" must still be readable.

Several comments become false and have to change as well. The header describes separate keys and caches for each pair member, and the comments on `lastNameKey` and `dataInclusionKey` say that the two sides are backed separately or match only under a condition. The comments on `firstNameInputKey`, `lastNameInputKey` and `orderIdInputKey` discuss key strings that no longer exist. The comment on `acknowledgementKey` says that it is served the same way as the rest, which is now true only of the accessors that hold their own value. That accessor has no partner, so its code stays as it is.

A test should pin down two things. With live literals off, each `InputKey` accessor should return the same string as its plain accessor, and that string should also be compared with the literal name, for example "inMarketPlan" or "email". The second comparison is needed because, once one accessor calls the other, an equality check alone would still pass if a default were changed by mistake, or if both were wrong in the same way. Comparing with the literal also catches an accessor wired to the wrong partner, such as first name to last name, which is the most likely slip in seven similar one-line functions.

With live literals on, the test should give a plain key a new value, then check that both accessors of the pair return it and that the other six pairs keep their defaults. How to set that value from a test still has to be checked, because live literals are an internal Compose runtime API and the switch is probably global, so it must not leak into other tests. A round trip that builds input data with the plain keys and reads it with the `InputKey` names would cover the contract that the scheduler and the worker actually depend on.

@@ -1,11 +1,13 @@
 /*
  * Supplies seventeen values: two Int counts defaulting to 8 and fifteen strings. Seven plain key
- * accessors, emailKey through priceKey, pair with seven InputKey accessors that have equal
- * defaults such as "email" or "price"; acknowledgementKey stands alone. Each accessor returns its
- * private default while isLiveLiteralsEnabled is false. Otherwise it lazily fetches a State from
+ * accessors, emailKey through priceKey, name the entries that go into the work request's input
+ * data. Seven InputKey accessors name the same entries for the worker that reads them, and
+ * acknowledgementKey stands alone. Both counts, the plain keys and acknowledgementKey return their
+ * private default while isLiveLiteralsEnabled is false. Otherwise each lazily fetches a State from
  * liveLiteral under its own fixed key, caches it in its own nullable field and returns its value.
- * Each pair member has its own key and cache, so the two stay equal only while live literals are
- * off or neither State changes.
+ * An InputKey accessor has no default, key or cache of its own. It returns the value of its plain
+ * key accessor, so the two members of a pair agree whenever they are read at the same moment. A
+ * request keeps the names it was built with, so a name that changes afterwards does not reach it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.liveLiteral
 
 // Each value is served from a live literal while live literals are enabled, otherwise from its default.
+// An InputKey accessor goes through its plain key accessor, so the two share one literal and default.
 @Suppress("Unused")
 object QuickConnectEmailConfig {
     /**
@@ -93,8 +96,8 @@
     
     private var cachedFirstNameKey: State<String>? = null
     /**
-     * This default matches lastNameInputKey's "lastName", but the two are backed by different keys
-     * and caches.
+     * lastNameInputKey returns this accessor's value, so "lastName" is the default of both and a
+     * live literal change reaches both.
      */
     private var lastNameKeyDefault: String = "lastName"
     fun lastNameKey(): String {
@@ -147,7 +150,7 @@
     private var cachedInMarketPlanKey: State<String>? = null
     /**
      * dataInclusionKey and dataInclusionInputKey both default to "dataInclusion". With live
-     * literals on, they match only while neither State has been given another value.
+     * literals on, both read the one State cached here, so a new value reaches the two together.
      */
     private var dataInclusionKeyDefault: String = "dataInclusion"
     fun dataInclusionKey(): String {
@@ -181,133 +184,40 @@
     
     private var cachedPriceKey: State<String>? = null
     /**
-     * This is the first of seven InputKey accessors. Each default equals the matching key accessor
-     * above, yet each has its own liveLiteral key and cache field.
-     */
-    private var dataInclusionInputKeyDefault: String = "dataInclusion"
-    fun dataInclusionInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return dataInclusionInputKeyDefault
-        }
-        val cached = cachedDataInclusionInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-dataInclusion\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            dataInclusionInputKeyDefault).also {
-            cachedDataInclusionInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedDataInclusionInputKey: State<String>? = null
-    /**
-     * The default "email" is the same as emailKey and as BrineLorEmailConfig.emailInputKey, yet
-     * none of these share a cache field.
-     */
-    private var emailInputKeyDefault: String = "email"
-    fun emailInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return emailInputKeyDefault
-        }
-        val cached = cachedEmailInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-email\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            emailInputKeyDefault).also {
-            cachedEmailInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedEmailInputKey: State<String>? = null
-    /**
-     * The key string contains fname, not firstName, so the accessor name and the key text do not
-     * match.
-     */
-    private var firstNameInputKeyDefault: String = "firstName"
-    fun firstNameInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return firstNameInputKeyDefault
-        }
-        val cached = cachedFirstNameInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-fname\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            firstNameInputKeyDefault).also {
-            cachedFirstNameInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedFirstNameInputKey: State<String>? = null
-    /**
-     * inMarketPlanInputKey defaults to "inMarketPlan". With live literals on, the first call
-     * caches the State and later calls return its value.
-     */
-    private var inMarketPlanInputKeyDefault: String = "inMarketPlan"
-    fun inMarketPlanInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return inMarketPlanInputKeyDefault
-        }
-        val cached = cachedInMarketPlanInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-inMarketPlan\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            inMarketPlanInputKeyDefault).also {
-            cachedInMarketPlanInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedInMarketPlanInputKey: State<String>? = null
-    /**
-     * Like firstNameInputKey, this key string uses lname while the default is "lastName".
-     */
-    private var lastNameInputKeyDefault: String = "lastName"
-    fun lastNameInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return lastNameInputKeyDefault
-        }
-        val cached = cachedLastNameInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-lname\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            lastNameInputKeyDefault).also {
-            cachedLastNameInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedLastNameInputKey: State<String>? = null
-    /**
-     * Once created, the cached State stays in place for the life of the object, since nothing
-     * shown resets the field to null.
-     */
-    private var priceInputKeyDefault: String = "price"
-    fun priceInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return priceInputKeyDefault
-        }
-        val cached = cachedPriceInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$arg-0\$call-CHECK_NOT_NULL\$val-price\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            priceInputKeyDefault).also {
-            cachedPriceInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedPriceInputKey: State<String>? = null
-    /**
-     * orderIdInputKey defaults to "orderId". Its key string has no CHECK_NOT_NULL segment, unlike
-     * the other InputKey keys.
-     */
-    private var orderIdInputKeyDefault: String = "orderId"
-    fun orderIdInputKey(): String {
-        if (!isLiveLiteralsEnabled) {
-            return orderIdInputKeyDefault
-        }
-        val cached = cachedOrderIdInputKey ?: liveLiteral(
-            "String\$arg-0\$call-getString\$val-orderId\$fun-\$anonymous\$\$arg-1\$call-with\$fun-doWork\$class-QuickConnectEmailConfirmationWorker",
-            orderIdInputKeyDefault).also {
-            cachedOrderIdInputKey = it
-        }
-        return cached.value
-    }
-    
-    private var cachedOrderIdInputKey: State<String>? = null
+     * This is the first of seven InputKey accessors. Each returns the matching key accessor above,
+     * because the worker has to read an entry under the name the request was filled with.
+     */
+    fun dataInclusionInputKey(): String = dataInclusionKey()
+    /**
+     * Returns emailKey, which is "email" by default. BrineLorEmailConfig.emailInputKey has the same
+     * default, but it belongs to a separate object and does not follow emailKey.
+     */
+    fun emailInputKey(): String = emailKey()
+    /**
+     * Returns firstNameKey, which is "firstName" by default.
+     */
+    fun firstNameInputKey(): String = firstNameKey()
+    /**
+     * Returns inMarketPlanKey, which is "inMarketPlan" by default. With live literals on, whichever
+     * of the two is called first caches the State for both.
+     */
+    fun inMarketPlanInputKey(): String = inMarketPlanKey()
+    /**
+     * Returns lastNameKey, which is "lastName" by default.
+     */
+    fun lastNameInputKey(): String = lastNameKey()
+    /**
+     * Returns priceKey, which is "price" by default.
+     */
+    fun priceInputKey(): String = priceKey()
+    /**
+     * Returns orderIdKey, which is "orderId" by default. The worker does not assert that this entry
+     * is present, so a name that differed from orderIdKey would lose the order id without an error.
+     */
+    fun orderIdInputKey(): String = orderIdKey()
     /**
      * acknowledgementKey has no paired accessor. It defaults to "acknowledgement" and is served
-     * the same way as the rest.
+     * the same way as the plain keys, from its own live literal and cache.
      */
     private var acknowledgementKeyDefault: String = "acknowledgement"
     fun acknowledgementKey(): String {
